The price getters on SubService can return amounts that make no sense. A surge discount larger than basePrice makes the selected price negative, and a negative minItems or basePrice does the same to the minimum price. A service priced at zero gets an original price of minus the surge, or plus it when the surge is negative. None of these totals should fall below zero, and the original price should never depend on the surge. An originalPrice below zero should fall back to basePrice, as zero already does. Ordinary prices must stay as they are, because customers see these amounts.

Three getters in this class turn a per-unit price into an amount: selectedBasePrice, getSelectedMinBasePrice and getSelectedOriginalPrice. Each one can return a negative number for input that the nullable, mutable fields allow. The arithmetic differs between them, but the missing rule is the same: a unit price below zero should never be multiplied up into a total. I treat this as one defect and fix it in all three getters.

In selectedBasePrice the surge is added to basePrice as a signed value, so a negative surgeDiscount is a reduction. That is intended, and the existing example of 100 with surge -10 giving 90 documents it. What is missing is a lower limit. If the reduction is larger than basePrice, the sum goes below zero, and the multiplication by quantity and hero count then makes the negative amount larger.

Take basePrice 30, surgeDiscount -50, quantity 2 and heroCount 1. At present basePriceWithSurge is -20 and the getter returns -40. With the unit price limited to zero before multiplication, the getter returns 0.0. The documented case of 100 with surge -10 and quantity 2 still returns 180, because 90 is already above the limit.

getSelectedOriginalPrice has a less obvious fault. When the price is above zero, it first adds surgeDiscount, and the when block then takes it away again: a positive surge is subtracted, and a negative surge has its absolute value added. For any positive price the two steps cancel, so the result is simply the price without the surge. The comment at the top of the function describes the same thing, since its formula has no surge term.

The two steps do not share the same condition, though. The addition happens only if the price is greater than zero, whereas the reversal depends only on the sign of the surge. For a price of zero the addition is skipped and the reversal still runs. With originalPrice and basePrice both 0.0, surgeDiscount 10, quantity 2 and heroCount 1, the unit price becomes -10 and the result is -20.

With a surge of -10 instead, the same free service gets an original price of 20, provided that isLessThanAnd(0.0) is true for negative values, which its name suggests. That is an amount nobody ever set. So a limit at zero alone would not repair this getter: it would hide the -20 but leave the 20 in place. The surge has to leave the calculation altogether.

One alternative is to put the greater-than-zero condition on the reversal as well. That would give correct results, but it would keep two operations whose only purpose is to undo each other. They are not even exact in floating point: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003 rather than 0.1. Using the original price directly is shorter, and it avoids that rounding error too.

Another reading is that the original price was meant to include the surge, and that the reversal is the mistake. I reject it, because it would change the result for every normally priced service with a surge. ContainerEditSubServiceBindingImpl reads getSelectedOriginalPrice, so such a change would probably be visible on screen. Leaving the surge out keeps today's amounts for positive prices, apart from the rounding error.

The fallback to basePrice needs a small extension. Today it applies when originalPrice is null or exactly 0.0, so a value of -5 would be used as a price. Limiting that to zero would show a free original price next to a real basePrice. It makes more sense to treat any value that is not above zero as missing, so originalPrice -5 with basePrice 50 gives 50 per unit. If basePrice is null as well, the result stays 0.0, as it is now.

getSelectedMinBasePrice turns a minItems of 0 into 1 and null into 1, but it passes a negative value straight through. With basePrice 40 and minItems -3 it returns -120. The quantity and heroCount accessors already clamp anything below 1 to 1, as the class comment says, so the same clamp fits here and gives 40. The documented case of 40 with minItems 3 still gives 120. A negative basePrice counts as 0.0 here too.

I keep two properties of that getter. A null basePrice still returns null rather than 0.0, because ContainerMultiSelectionSubSubServiceBindingImpl reads the value, and a layout may treat a missing price differently from a free one. The minimum price also continues to ignore the surge. Whether it should follow the surge is a separate product question, and answering it here would change amounts that are not wrong in the sense of this task.

The selected and original prices end in the same multiplication, so I put the limit and the multiplication into one private function that both call. It multiplies by quantity first and heroCount second, as the present code does, so ordinary results keep the same rounding. The local checks that replace 0 with 1 can go, because both accessors already return at least 1. The minimum price stays outside this function, since it has a different multiplier and a nullable result.

The public names and return types stay as they are, including the nullable return type of getSelectedOriginalPrice, so the generated bindings still compile. Once the surge reversal is gone, the imports of isGreaterThan, isLessThanAnd and abs have no purpose, and I drop them. The class comment should also state the zero limit, the role of minItems, and the fact that only the selected price follows surgeDiscount. Otherwise the next reader might add the surge to the original price again.

A test should pin down the cases on either side of the limit. For the selected price, basePrice 30 should give 0.0 with surge -30 and with surge -50, and 1.0 with surge -29. For the original price, a zero-priced service should give 0.0 with surge 10 and with surge -10, and a price of 50 should give 50 under both. The tests should also cover a negative originalPrice falling back, minItems of -3, 0 and null, and a null basePrice staying null in the minimum price.

@@ -2,8 +2,10 @@
  * Models one selectable sub-service with its billing mode, chosen quantity and hero count, surge
  * adjustment, cross-sell list and nested child services, as a Parcelable that Parcelize
  * serializes. The quantity and heroCount accessors clamp the nullable selections to at least 1,
- * and the price getters multiply a per-unit price by both. Equality and hashing rest on id alone,
- * so two instances with the same id collide in sets and maps even when their other fields differ.
+ * and the price getters multiply a per-unit price by both, except the minimum price, which uses
+ * minItems instead. A per-unit price below zero counts as zero, and surgeDiscount moves only the
+ * selected price, never the original or minimum one. Equality and hashing rest on id alone, so two
+ * instances with the same id collide in sets and maps even when their other fields differ.
  */
 package com.qualavex.android.users.model.allservices
 
@@ -12,10 +14,7 @@
 import com.qualavex.android.users.R
 import com.qualavex.android.users.model.packers.ServiceMetaData
 import com.qualavex.android.users.utils.extension.getString
-import com.qualavex.android.users.utils.extension.isGreaterThan
-import com.qualavex.android.users.utils.extension.isLessThanAnd
 import kotlinx.parcelize.Parcelize
-import kotlin.math.abs
 
 @Parcelize
 class SubService(
@@ -95,6 +94,12 @@
             return basePrice
         }
 
+    // Total of a per-unit price for the chosen quantity and hero count, both of which are already
+    // at least 1. A unit price below zero counts as 0.0, so a total is never negative.
+    private fun totalForSelection(unitPrice: Double): Double {
+        return unitPrice.coerceAtLeast(0.0) * quantity * heroCount
+    }
+
     // deep copy through a Gson round trip
     fun clone() : SubService {
         // Gson builds the copy by reflection over the fields, so the result is a new instance, not
@@ -120,70 +125,37 @@
     }
 
     val selectedBasePrice: Double get() {
-        // use hero price = basePrice * heroPrice * quantity
-        val selectedHero = if (heroCount == 0) 1 else heroCount
-        val selectedQuantity = if (quantity == 0) 1 else quantity
-
+        // selected price = (basePrice + surgeDiscount) * quantity * heroCount
         // The surge value is added as signed, so a negative surge lowers the price. For example,
         // basePrice 100 with surge -10 gives 90, and quantity 2 with heroCount 1 gives 180.
-        val basePriceWithSurge = if (surgeDiscount != null){
-            basePrice?.plus(surgeDiscount!!)
-        }else{
-            basePrice
-        }
-        // A null basePrice counts as 0.0, so the result is never null.
-        return (basePriceWithSurge ?: 0.0) * selectedQuantity * selectedHero
+        // A surge that takes off more than basePrice gives 0.0: basePrice 30 with surge -50 is
+        // free, not -20 per unit.
+        // A null basePrice counts as 0.0 whatever the surge, so the result is never null.
+        val unitPrice = basePrice?.plus(surgeDiscount ?: 0.0) ?: 0.0
+        return totalForSelection(unitPrice)
     }
 
     fun getSelectedMinBasePrice(): Double? {
         // min price = basePrice * minItems (at least 1)
-        val selectedHero = if (minItems != null) {
-            // A minItems of 0 or null becomes a multiplier of 1. For example, basePrice 40 with
-            // minItems 3 gives 120.
-            1 * if (minItems == 0) 1 else minItems!!
-        }else {
-            1
-        }
+        // A minItems that is null, zero or negative becomes a multiplier of 1, the same clamp as
+        // quantity. For example, basePrice 40 with minItems 3 gives 120, and with minItems -3
+        // gives 40.
+        val minQuantity = minItems?.coerceAtLeast(1) ?: 1
 
-        return basePrice?.times(selectedHero)
+        // A null basePrice stays null, and one below zero counts as 0.0.
+        return basePrice?.coerceAtLeast(0.0)?.times(minQuantity)
     }
 
     fun getSelectedOriginalPrice(): Double? {
-        // use original hero price = originalPrice * heroPrice * quantity
-        var originalBasePrice = originalPrice
-        // A zero or missing originalPrice falls back to basePrice.
-        if (originalBasePrice == 0.0 || originalBasePrice == null) {
-            originalBasePrice = basePrice
-        }
+        // original price = originalPrice * quantity * heroCount
+        // The surge is left out on purpose: this is the price before any surge adjustment, so a
+        // free service stays at 0.0 whatever surgeDiscount holds.
+        // An originalPrice that is null, zero or negative falls back to basePrice.
+        val unitPrice = originalPrice?.takeIf { it > 0.0 } ?: basePrice ?: 0.0
 
-        if (surgeDiscount != null && originalBasePrice.isGreaterThan(0.0)){
-            originalBasePrice = originalBasePrice?.plus(surgeDiscount?:0.0)
-        }
-
-        originalBasePrice = if(surgeDiscount != null){
-            when {
-                surgeDiscount?.isGreaterThan(0.0) == true -> {
-                    originalBasePrice?.minus(abs(surgeDiscount?:0.0)) //Discount Price
-                }
-
-                surgeDiscount?.isLessThanAnd(0.0) == true -> {
-                    originalBasePrice?.plus(abs(surgeDiscount?:0.0))
-                }
-
-                else -> {
-                    originalBasePrice ?: 0.0
-                }
-            }
-        }else{
-            originalBasePrice
-        }
-
-        val selectedHero = if (heroCount == 0) 1 else heroCount
-        val selectedQuantity = if (quantity == 0) 1 else quantity
-
-        // For example, originalPrice null, basePrice 50, surge null, quantity 3 and heroCount 2
-        // give 300; a null price still yields 0.0 rather than null.
-        return if (originalBasePrice != null) originalBasePrice * selectedQuantity * selectedHero else 0.0 * selectedQuantity * selectedHero
+        // For example, originalPrice null, basePrice 50, quantity 3 and heroCount 2 give 300 with
+        // any surge; when both prices are null the result is 0.0 rather than null.
+        return totalForSelection(unitPrice)
     }
 
     fun getSuffix(): String {
